The rule for which category codes are supported lives only inside the store-adding logic, as an empty "supported" branch. Other screens that need a store's group have to repeat the three checks. Offer one public way to get a code's group and to ask whether it is supported, consistent with what adding a store accepts.

Today the file exposes three static predicates, isCategoryOne, isCategoryTwo and isCategoryThree. addStore combines them in an if whose true branch holds only the comment "Supported category." and whose else branch shows the upgrade dialog and sets isAllow to false. Elsewhere in the program, code already branches on these groups, for example a quiz screen chooses between group one and groups two or three. Any screen that wants to refuse an unsupported store before opening it has to rebuild the same three-way OR. If a group ever changes, that copy can drift from what addStore accepts.

I want two small static helpers next to the predicates. getCategoryGroup returns 1, 2 or 3 for a code in the matching group and 0 otherwise. isSupportedCategory is true when that group is not 0. Both are built on the existing predicates rather than on a digit rule such as category % 10. The predicates list exact codes, and 11 or 61 would wrongly pass a modulo check. addStore then uses isSupportedCategory in a negated if. That removes the empty branch, so the acceptance rule and the public check are the same code.

The existing predicates and their public names stay as they are, so every caller keeps compiling and behaving identically. The dialog call, its tag "update", the string resources and the isAllow handling inside the branch are all unchanged. Only the condition around them changes.

As examples, category 42 passes isCategoryTwo today and goes straight to the duplicate check. With the new lines, getCategoryGroup(42) is 2, isSupportedCategory is true, and the path is the same. Category 11 matches none of the predicates today, so the dialog shows and addStore returns false. With the new lines, getCategoryGroup(11) is 0, the negated condition is true, and the same dialog and false result follow. A test should pin getCategoryGroup for 1, 23, 41 and 53, which give 1, 3, 1 and 3. It should also check that 0, 4, 11 and 54 give 0 and are unsupported.

@@ -53,6 +53,29 @@
 		return category == 3 || category == 23
 				|| category == 33 || category == 43
 				|| category == 53;
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for a code in the matching group, or 0 for a code in no group; for
+	 * example, 41 gives 1, 23 gives 3 and 11 gives 0.
+	 */
+	public static int getCategoryGroup(int category) {
+		if (isCategoryOne(category)) {
+			return 1;
+		} else if (isCategoryTwo(category)) {
+			return 2;
+		} else if (isCategoryThree(category)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * A category is supported when it belongs to one of the three groups; addStore refuses any
+	 * other code.
+	 */
+	public static boolean isSupportedCategory(int category) {
+		return getCategoryGroup(category) != 0;
 	}
 
 	/**
@@ -143,9 +166,7 @@
 		// Don't add store if already existed.
 		boolean isAllow = true;
 		int category = store.optInt("category");
-		if (isCategoryOne(category) || isCategoryTwo(category) || isCategoryThree(category)) {
-			// Supported category.
-		} else {
+		if (!isSupportedCategory(category)) {
 			InfoDialog.show("update", activity.getFragmentManager(),
 					activity.getString(R.string.upgrade),
 					activity.getString(R.string.upgrade_message));
